A review or comment carries its own text plus optional translations in German, English and French, but the model offers no way to get the text for a given reader. Callers match language codes themselves, and a title or feedback missing from a translation comes out empty even when the item has that text in its original language. Let callers ask for an item's four texts by language code, with or without a region, each falling back to the item's own text when the translation is missing or blank. Existing accessors, JSON keys and previously serialized objects must keep working.

The model already holds everything a screen needs to show a review in the reader's language: its own four texts, the original language, and a Translations object keyed by de, en and fr. What it lacks is any rule for combining them. Every field is plain state behind a getter and setter, as the header comment says, so each caller has to decide which translation applies and what to do when a piece of it is absent.

I know that one view maps "en", "de" and "fr" to the three getters by hand, and that the review view holder turns a null translated title, positive feedback or negative feedback into an empty string. A partly translated review therefore loses text that the item does have. A sentence in the original language is more useful to a reader than a blank space, and the choice belongs next to the data, because the language codes are defined there as field names.

The obvious shape would be a public method on the item or on Translations. The comment about serialVersionUID stops me. No id is declared, so Java derives one, and the derivation covers non-private methods and constructors as well as fields. One new public method would change the id, and objects serialized earlier would fail to read back. The comment mentions only fields today, which makes this an easy trap, so I extend it to say that methods and constructors count too.

Declaring an explicit id would also remove the constraint, but it would have to equal the value currently derived for the class, and a guessed number would cause the very break I want to avoid. A separate nested class, TranslationPicker, sidesteps the question: a nested class is not part of the derived id of the class around it, and it holds no state, so it has no need to be Serializable. It must read through the getters, since reaching a private field directly can add an accessor method to the owning class, which would count as well.

For the result I return a Translation rather than a new type. It already has exactly the four texts, and the view holders work with that type, so a caller can probably swap the result in with little effort. It is always a fresh instance, even when nothing needed filling in. Handing back the stored object in some cases and a copy in others would mean that a setter call on the result sometimes writes into the review, and that is a nasty thing to discover later. The constructor takes title, body, positive feedback, negative feedback, all Strings, so I keep strictly to that order.

The language code needs a little care. Device locales often come with a region, so I keep only the part before the first hyphen or underscore and lower-case it with Locale.ROOT, which keeps the result independent of the device's own casing rules. If that equals the item's original language, the item's own text wins, even if a translation for that language also exists, because the original is what the reviewer wrote. I compare against originalLanguage exactly as it arrives. It is probably a bare lower-case code; if it is ever something else, the match fails and the lookup simply goes on to the translations.

Take an item with original language "de", title "Guter Arbeitgeber" and negative feedback "Lange Tage", whose English translation has the title "Good employer" and no negative feedback. Today a caller reading the English translation gets "Good employer" and null, and the null ends up as an empty string on screen. With the picker and "en-GB", the code reduces to "en", the title is "Good employer" and the negative feedback is "Lange Tage".

The same item asked for with "de_CH" reduces to "de", matches the original language and gives "Guter Arbeitgeber" and "Lange Tage". Asked for with "it", it reaches the default case and gives the same own texts. A null code or an item with no Translations object ends there too. A text is null only when the item itself lacks it and the lookup finds nothing usable, so callers still have to allow for null. I do not accept a null item, since there is no text to fall back to.

Fallback per text means that a result can mix two languages. I accept that: dropping the whole translation because one piece is missing would throw away good text, and leaving the gap is the present problem. The one maintenance cost is that a fourth language would need a case in the picker as well as a field, so the Translations comment says so.

Tests should pin the partly translated item, a translated text made only of spaces, the region forms with both separators, an upper-case code, the original language winning over a stored translation, and an unknown or null code. One more should change the result through a setter and check that the item keeps its text. It is also worth comparing the derived serialVersionUID of the item, Translation and Translations before and after, since that is the promise most easily broken.

@@ -4,12 +4,14 @@
  * can carry per-category scores in a ReviewDetailedModel and translated text in Translations,
  * keyed by the language codes de, en and fr. Every field is plain mutable state behind a getter
  * and setter with no checks, so any String or nested object stays null when the JSON lacks it.
+ * TranslationPicker holds no state; it combines an item's own text with one of its translations.
  */
 package com.valneZa.jobsCh.features.companyreview.models;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -23,7 +25,8 @@
     /**
      * No serialVersionUID is declared, so Java serialization derives one from the class shape.
      * Adding, removing or retyping a field makes instances serialized before the change fail to
-     * read back.
+     * read back. The derived value also covers non-private methods and constructors, so adding one
+     * of those has the same effect.
      */
     private String body;
 
@@ -247,7 +250,8 @@
 
     /**
      * The field names are the language codes and serve as the JSON keys. A translation under any
-     * other language key is not read into this object.
+     * other language key is not read into this object. A language added here also needs a case in
+     * TranslationPicker.
      */
     @StabilityInferred(parameters = 0)
     public static final class Translations implements Serializable {
@@ -280,4 +284,57 @@
             this.fr = fr;
         }
     }
+
+    /**
+     * Picks the text of a review or comment for a reader of one language. It stands apart because a
+     * public method on the item or on Translations would change the derived serialVersionUID. It
+     * reads through getters, as reaching a private field can add an accessor method to its owner.
+     */
+    public static final class TranslationPicker {
+        private TranslationPicker() {
+        }
+
+        /**
+         * Always returns a new Translation, so changing it leaves the item alone. A text that is
+         * missing or blank in the translation is the item's own, which may be null. The language
+         * code may carry a region, as in "de-CH" or "de_CH".
+         */
+        public static Translation pick(BaseReviewItemModel item, String languageCode) {
+            Translation translation = find(item, languageCode);
+            if (translation == null) {
+                return new Translation(item.getTitle(), item.getBody(),
+                        item.getPositiveFeedback(), item.getNegativeFeedback());
+            }
+            return new Translation(
+                    textOr(translation.getTitle(), item.getTitle()),
+                    textOr(translation.getBody(), item.getBody()),
+                    textOr(translation.getPositiveFeedback(), item.getPositiveFeedback()),
+                    textOr(translation.getNegativeFeedback(), item.getNegativeFeedback()));
+        }
+
+        private static Translation find(BaseReviewItemModel item, String languageCode) {
+            Translations translations = item.getTranslations();
+            if (translations == null || languageCode == null) {
+                return null;
+            }
+            String language = languageCode.split("[-_]", 2)[0].toLowerCase(Locale.ROOT);
+            if (language.equals(item.getOriginalLanguage())) {
+                return null;
+            }
+            switch (language) {
+                case "de":
+                    return translations.getDe();
+                case "en":
+                    return translations.getEn();
+                case "fr":
+                    return translations.getFr();
+                default:
+                    return null;
+            }
+        }
+
+        private static String textOr(String text, String fallback) {
+            return text == null || text.trim().isEmpty() ? fallback : text;
+        }
+    }
 }
